Saving recorded sensor data can quietly lose or garble what was collected. A key or value that contains a comma, quote or line break spills into extra columns, so readings that hold several numbers do not line up. Two saves with the same name in the same second overwrite each other. A name containing a slash makes the save fail outright. The saved CSV should always hold every entry, one key column and one value column. Each save should land in a file of its own, with a "_2", "_3" … suffix when the timestamped name is taken. Unusable file-name characters should become "_".

Today saveToCsv builds its text by walking the map's keys in insertion order and appending key + "," + value + "\n" for each entry. Nothing is quoted. The existing comment admits that a comma inside a key or value adds a column. The same goes for a double quote, which a CSV reader treats as the start of a quoted field, and for a line break, which splits one entry across two rows. The sensor screen records entries keyed by a formatted time and valued by whatever the sensor registry returns as a reading. That reading is quite probably a joined list of axis values for multi-axis sensors, so the problem is likely common rather than theoretical.

Take a key of 12:00:01 and a value of 1.5,2.0,9.8. Under the present lines the row is 12:00:01,1.5,2.0,9.8, which a spreadsheet reads as four columns. Other rows with a single-number value read as two, so the file is ragged. Under the new lines the row is 12:00:01,"1.5,2.0,9.8": two columns, and any standard CSV reader returns the value exactly as it was recorded. A value such as 3" becomes "3""", the usual CSV doubling.

The second weakness is in how the file is chosen. The timestamp format yyyy_MM_dd_HH_mm_ss is precise only to the second. The code checks file.exists() and creates the file only if it is missing, then opens a FileWriter without append. When the file already exists, that simply truncates it. Two saves with the same name inside one second therefore leave only the second one on disk, and the user sees "Saved :" with the same path both times. Since disable throws the map away right after saving, the earlier data is gone for good.

The third weakness is the name itself. It is pasted into the path unchanged. A name like Accel/Gyro produces renviRa/DataSave_Accel/Gyro_2024_05_01_10_00_00.csv. The directory DataSave_Accel does not exist, so createNewFile throws IOException and the user gets "Saved Failed". The collected entries are then discarded by the caller's disable. With the new lines the file becomes renviRa/DataSave_Accel_Gyro_2024_05_01_10_00_00.csv and the save succeeds.

All three problems have the same result: a save that looks done, or fails, and loses recorded data. So I treat them as one piece of work on the file's single job of producing a faithful CSV on disk. I keep the rest of the flow as it is: the directory creation, the buffered write with its finally close, the media scanner broadcast, and both Toast texts.

For quoting I add a small static helper, escapeCsv. It leaves a field alone unless it contains a comma, a double quote, a carriage return or a newline. In that case it wraps the field in quotes and doubles every quote inside. Quoting only when needed keeps every file that was fine before byte-for-byte identical. That matters because anything reading these files today keeps working for the common case. Quoting every field would change every existing file for no gain. The helper starts from String.valueOf(field), so a null value still comes out as the text null, exactly as string concatenation writes it now.

For the file name I add createUniqueFile. It takes the directory, the name and the formatted stamp. It leans on the return value of File.createNewFile, which is false when the file already exists. The existing exists-then-create sequence cannot tell "I just made it" from "someone else's save is already there". createNewFile is atomic and does make that distinction. The first attempt is the same name as today, DataSave_<name>_<stamp>.csv, so the normal case does not change. When that name is taken, the helper tries _2, _3 and so on before .csv.

I bound the loop with a MAX_NAME_ATTEMPTS constant of 100, counting the plain name. Without a bound, a directory where creation keeps returning false would spin forever. When the counter passes the bound, the helper throws IOException. The existing catch then shows "Saved Failed", which is the honest outcome. The directory-missing case still surfaces as the IOException that createNewFile throws, just as today.

The name goes through safeFileName first. It replaces slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with underscores. That list covers the separators that break the path on Android and the characters that break the file when it is copied to a desktop system. Everything else, including spaces and non-ASCII letters, stays. A null name still yields DataSave_null_…, as the concatenation did.

The file is now built as new File(dir, …) rather than by re-concatenating the storage path. That gives the same absolute path because dir is that same folder. The FileWriter still opens file.getAbsoluteFile(), and since the file was just created empty, the truncating writer loses nothing.

Comments that become false need mending. The header comment and the class comment now mention quoting and that no save replaces another. The loop comment about commas adding a column is replaced. The timestamp comment now describes the counter instead of the overwrite.

Callers see no signature change. saveToCsv(String), addEntry, enable, disable and isEnabled keep their shapes. The only visible differences are quoted fields where they were needed, a numeric suffix on a colliding save, and underscores in place of unusable name characters. A test should pin down several things. A plain row must stay unquoted. A value with a comma must be quoted. Embedded quotes must be doubled. A null value must still print as null. Two saves with the same name and stamp must give the plain file and then the _2 file, the first with its content intact. A name with a slash must save under an underscored name instead of failing.

@@ -1,8 +1,8 @@
 /*
  * While enabled, collects key/value pairs in memory and writes them out on request. enable creates
- * a fresh ordered map, addEntry fills it, and saveToCsv writes one "key,value" line per entry into
- * a timestamped file, then shows the path or a failure message in a Toast. disable drops the map
- * and everything collected.
+ * a fresh ordered map, addEntry fills it, and saveToCsv writes one "key,value" line per entry,
+ * quoting fields that need it, into a timestamped file that never replaces an earlier save, then
+ * shows the path or a failure message in a Toast. disable drops the map and everything collected.
  */
 package com.renvira.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Collects key/value pairs in insertion order and writes them as one CSV file in the renviRa
- * folder on external storage.
+ * folder on external storage. Fields are quoted where CSV requires it, and each save goes to a
+ * file of its own.
  */
 public class DataLogger {
 
@@ -34,6 +35,8 @@
      */
     LinkedHashMap<String, String> entries;
     Context appContext;
+    /** How many file names saveToCsv tries for one timestamp, counting the plain one, before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public DataLogger(Context context) {
         this.appContext = context;
@@ -45,23 +48,20 @@
             StringBuffer buffer = new StringBuffer();
             for(String key: entries.keySet()){
                 String value = entries.get(key);
-                // Keys and values are written without quoting, so a comma inside either one adds a
-                // column.
-                buffer.append(key+","+value+"\n");
+                // Each field is quoted when needed, so a comma, quote or line break inside a key or
+                // value stays in its own column.
+                buffer.append(escapeCsv(key)+","+escapeCsv(value)+"\n");
             }
 
             Date date = new Date();
-            // The timestamp is precise only to the second: two saves with the same name in one
-            // second share a file name, and FileWriter without append overwrites the earlier one.
+            // The timestamp is precise only to the second, so createUniqueFile adds a counter when an
+            // earlier save already holds the name instead of overwriting it.
             SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             File dir = new File(Environment.getExternalStorageDirectory().toString() + "/renviRa/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/renviRa/DataSave_" + name + "_" + format.format(date) + ".csv");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createUniqueFile(dir, name, format.format(date));
             FileWriter fw = new FileWriter(file.getAbsoluteFile());
             BufferedWriter bw = new BufferedWriter(fw);
             // The finally closes the writer even if write fails; that IOException then reaches the
@@ -79,6 +79,20 @@
             e.printStackTrace();
             Toast.makeText(appContext.getApplicationContext(), "Saved Failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling any quotes
+     * inside, so the field stays one CSV column. Other fields are written unchanged; null is
+     * written as "null", as plain concatenation did.
+     */
+    private static String escapeCsv(String field) {
+        String text = String.valueOf(field);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public void addEntry(String key,String value){
@@ -101,4 +115,43 @@
         entries = new LinkedHashMap<>();
         enabled=true;
     }
+
+    /**
+     * Creates a new, empty file in dir for one save. When the timestamped name is already taken, a
+     * counter is appended ("_2", "_3", ...) until an unused name is found, so an earlier save is
+     * never overwritten. Throws IOException when no name is free within MAX_NAME_ATTEMPTS.
+     */
+    private File createUniqueFile(File dir, String name, String stamp) throws IOException {
+        String base = "DataSave_" + safeFileName(name) + "_" + stamp;
+        File file = new File(dir, base + ".csv");
+        int counter = 2;
+        // createNewFile returns false instead of reusing a file that is already there.
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base);
+            }
+            file = new File(dir, base + "_" + counter + ".csv");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces characters that would split the path or are not allowed in file names with '_'.
+     * A null name becomes "null", as plain concatenation did.
+     */
+    private static String safeFileName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
